When QUARTILE fails, it is hard to tell why. An empty data set, too many values, a quartile number outside 0 to 4 and a non-finite result all give the same error code with no explanation. A formula without its quartile number ends in an array index failure. Failures that do get traced carry only the raw exception message, which can be null and never says which cell is affected. Each of these failures should leave a trace giving the cell position and a readable reason. The error values shown in cells must stay as they are.

The function reports failure through two channels: the ErrorValue that lands in the cell, and a CALC trace for anything that is not a FunctionException. The first channel is a single byte, so it cannot explain much. The second is the place for an explanation, but at present it either stays silent or says something close to useless.

The silent half is the validation in quartile. It throws FunctionException with code 5 for an empty array, for more than 8191 values, for a quart below 0 or above 4, and again when the interpolated result is infinite or NaN. The catch for FunctionException turns that into an ErrorValue and drops everything else. Someone looking at a large workbook sees code 5 and has to check all four possibilities by hand.

The unhelpful half is the Throwable catch. It traces e.getMessage(), which is null for many runtime exceptions, and nothing in the text names the function or the cell. The attached throwable helps a developer who reads the stack, but not someone trying to find the formula that went wrong.

There is also one ordinary user mistake that reaches that catch by accident. The constructor sets minArgs to 1, while evaluate reads args[1] without checking the length. A call with only the data set therefore probably gets as far as evaluate and fails with an ArrayIndexOutOfBoundsException. The cell gets code 2, and the trace message is little more than an index, which says nothing about a missing quartile number.

I want the reason to travel with the exception that already carries the code. The file only ever builds FunctionException from a byte, so I add a small private subclass, BadInputException, that takes the code and a sentence and returns the sentence from getMessage. Being a FunctionException, it leaves the declared exception of quartile untouched, and evaluate can catch it just ahead of the general case. It has to come first, since a more specific catch after the general one does not compile.

The alternative is to trace inside quartile at each throw. That method is static and receives only the values and the number, so it knows nothing of sheet, row or col; I would have to pass three more parameters purely for text. Throwing IllegalArgumentException with a message is worse, because the same type coming out of the argument collection would then be mistaken for one of these rejections and its code could change from 2 to 5.

Raising minArgs to 2 looks like the obvious cure for the missing argument, but I leave it alone. That field is probably read when formulas are parsed or loaded, and a stricter minimum could make an existing workbook behave differently before evaluate is ever called. An explicit length check in evaluate is enough for the message. I place it after the data set has been collected, so that an error raised while collecting still wins, exactly as it does now, and I give it code 2 because that is what such a cell gets today.

Take a formula with one argument at sheet 0, row 4, col 2, assuming args then has length 1. Under the present lines args[1] throws, the generic catch traces the index message, and the cell gets code 2. Under the new lines the length check throws first, the trace reads "QUARTILE at sheet 0, row 4, col 2: the quartile number is missing", and the cell still gets code 2. For six values and a quart of 7, the present lines return code 5 and trace nothing; the new ones return code 5 and trace "the quartile number 7 is outside 0 to 4" behind the same prefix.

The size check covers two quite different mistakes, so I split it. An empty set says it has no numeric values, and an oversized one states its count and the limit. With 8191 now needed in both the comparison and the message, I put it in a constant so the two cannot drift apart. The boundary does not move: 8191 values pass and 8192 are rejected. The order also holds, so an empty set combined with a bad quart is still described as empty.

For the unexpected failures I use e.toString() rather than getMessage(). It always includes the exception class, so a NullPointerException without a message shows up by name instead of as null. The row and col in the text are the numbers evaluate receives, which are probably zero-based; I do not translate them into a cell reference, because that would mean guessing at a convention.

The cost is that rejected input, which is silent today, now produces a trace, and a sheet full of such formulas repeats it on every recalculation. I accept that because it goes through the same CALC trace call as the other failures. A FunctionException that comes from elsewhere, such as one raised while reading the arguments, stays untraced: it is not a judgement this function makes. The comment at the top of the file describes which failures are logged, so it has to change too.

Tests should pin the codes first: 2 for a missing second argument, and 5 for an empty set, for 8192 values, and for quart values of -1 and 5. Cases with 8191 values and with quart 0 and 4 should still return numbers. If the trace output can be captured, one check per reason on the text and the position is worthwhile, plus one where an argument raises its own FunctionException and nothing is traced.

@@ -3,7 +3,8 @@
  * order. evaluate flattens the first argument to a double array and reads the quartile number,
  * which toInt converts to an int. quartile then validates both inputs and interpolates.
  * expandArrayArguments hands array expansion to ValueResolver. FunctionException codes become
- * ErrorValue; other Throwables are logged and become error code 2.
+ * ErrorValue. Input that this function rejects itself is also logged, with the cell position and
+ * the reason. Other Throwables are logged with the cell position and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -23,6 +24,9 @@
  */
 public class QUARTILE extends AbstractFunction {
     private static final int[] ARG_TYPES = { 3, 1 };
+
+    // Largest number of values accepted in the data set.
+    private static final int MAX_VALUES = 8191;
 
     public QUARTILE() {
         minArgs = 1;
@@ -51,29 +55,44 @@
             
             double[] vals = collector.toDoubleArray();
 
+            // minArgs is 1, so the quartile number may be absent here.
+            if (args.length < 2) {
+                throw new BadInputException((byte) 2, "the quartile number is missing");
+            }
+
             ArgEvaluator ev = getArgEvaluator(wb);
             ev.setPosition(sheet, row, col);
             Double qu = ev.toDouble(args[1]);
 
             return new Double(quartile(vals, toInt(qu)));
+        } catch (BadInputException bad) {
+            TFLog.trace(TFLog.Category.CALC, describeFailure(sheet, row, col, bad.getMessage()), bad);
+
+            return new ErrorValue(bad.m_error);
         } catch (FunctionException fe) {
             return new ErrorValue(fe.m_error);
         } catch (Throwable e) {
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            // toString names the exception class even when there is no message.
+            TFLog.trace(TFLog.Category.CALC, describeFailure(sheet, row, col, e.toString()), e);
 
             return new ErrorValue((byte) 2);
         }
     }
     
     private static synchronized double quartile(double[] array, int quart) throws FunctionException {
-        // Error 5 is raised for an empty set or for more than 8191 values.
-        if ((array.length == 0) || (array.length > 8191)) {
-            throw new FunctionException((byte) 5);
+        // Error 5 is raised for an empty set or for more than MAX_VALUES values.
+        if (array.length == 0) {
+            throw new BadInputException((byte) 5, "the data set has no numeric values");
+        }
+        if (array.length > MAX_VALUES) {
+            throw new BadInputException((byte) 5, "the data set has " + array.length
+                    + " values, the limit is " + MAX_VALUES);
         }
 
         // Only quartile numbers 0 to 4 are accepted.
         if (quart < 0 || quart > 4) {
-            throw new FunctionException((byte) 5);
+            throw new BadInputException((byte) 5, "the quartile number " + quart
+                    + " is outside 0 to 4");
         }
 
         double[] sorted_array = ArraySorter.sort(array);
@@ -100,8 +119,10 @@
         }
         
         // A non-finite result is reported as error 5.
-        if (Double.isInfinite(res) || Double.isNaN(res))
-            throw new FunctionException((byte) 5);
+        if (Double.isInfinite(res) || Double.isNaN(res)) {
+            throw new BadInputException((byte) 5, "the result for quartile number " + quart
+                    + " is not finite: " + res);
+        }
 
         return res;
     }
@@ -110,4 +131,31 @@
     public final int getResultType() {
         return 1;
     }
+
+    /**
+     * Builds the trace text for a failed evaluation, using the indexes passed to evaluate.
+     */
+    private static String describeFailure(int sheet, int row, int col, String reason) {
+        return "QUARTILE at sheet " + sheet + ", row " + row + ", col " + col + ": " + reason;
+    }
+
+    /**
+     * Input rejected by this function itself. Carries the error code for the cell and a
+     * readable reason for the trace.
+     */
+    private static final class BadInputException extends FunctionException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        BadInputException(byte error, String reason) {
+            super(error);
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
 }
